The customize screen lets the user change the bar color, width, height, margin and opacity, but it offers no way back to the defaults. After dragging a seek bar or picking a color, the only route back is to guess the original value by hand. For color that is nearly impossible, since the picker opens on whatever is stored now. Users need to restore a single setting, and also all of them at once behind a confirmation. The restored values should be stored and shown the same way as a normal change, and the running service should be updated.

Today the screen reads five integers from preferences in onCreate, under "color", "bar_width", "bar_height", "margin" and "opacity", falling back to the Constants.DEFALT_VALUE defaults when nothing is stored. It seeds the preview card, the four percentage labels and the four seek bars from them. After that, the only writers are colorDialogClick.onColorSelected and onSeekBar.onStopTrackingTouch. Each stores the new value under its key, updates the label or card, and calls notifyToService, which restarts ControlCenterService only while MainActivity.btSwitch points RIGHT.

The gap is that the defaults are used once, as a fallback, and never again. After a user has stored anything, nothing on this screen can write a default back. A user who dragged width to 80 and wants the original back has to know what DEFAULT_WIDTH is and drag until the label matches. For color it is worse. showColorPickerDialog opens on the stored color, not on displayColor, so the earlier color is not offered anywhere and there is no way to type the default.

I want two entry points that share one mechanism. A long press on a value label, or on the color setting container, restores just that setting. A "Reset to defaults" item in the options menu restores all five, after a confirmation dialog. Both write the same keys the existing listeners write, so the stored format does not change. ControlCenterService keeps reading the same preferences and needs no change.

For the menu I build the item in code with menu.add and a MENU_RESET_DEFAULTS id based on Menu.FIRST. That way the feature needs no new menu resource. It rests only on this class and the framework. Confirmation uses the appcompat AlertDialog, which comes from the same support library as AppCompatActivity, with the framework's ok and cancel strings. The title and message are plain literals. A full reset throws away five choices at once, so a single tap should not be able to do it by accident. A long press on one setting is already deliberate and touches only one value, so it resets without asking.

Whether the menu shows depends on the activity having an action bar. That probably holds for an AppCompatActivity with the default theme, but I still need to check the theme this screen uses. The long-press paths work either way, so the per-setting reset does not depend on it.

The per-setting path uses one new shared listener, onLongClick, in the same style as onClick and onSeekBar. One instance is registered on several views and dispatches on the view id. It covers main_color_setting_container and the four main_setting_tv_second_* labels. The labels are plain TextViews, but setOnLongClickListener marks a view long-clickable, so nothing else is needed to make them respond. For the color container it matters that the listener returns true. Otherwise the same gesture would also fire the existing click and open the picker on top of the reset. Unknown ids return false, so the long press is not consumed.

I factor the work into three small helpers: resetColorSetting, resetSeekBarSetting and resetAllSettings. The color helper stores DEFAULT_COLOR and repaints ivColorResult. The seek bar helper takes the bar, its label, the key and the default value. It stores the value, calls setProgress and writes the label. Writing the label looks redundant, since setProgress normally fires onProgressChanged and that rewrites the label. But setProgress does nothing when the bar already sits at that value. If the bar shows the default while the stored value differs, the label would never be refreshed without the explicit write. Writing it directly makes the result independent of the callback.

Notification belongs to the caller, not the helpers. A single long press notifies once after its one reset. resetAllSettings runs all five resets and then calls notifyToService once, instead of restarting the service five times in a row. The alternative of pushing everything through onStopTrackingTouch would call notifyToService per bar. It would also not cover color at all, so I keep the reset path separate from the seek bar listener.

An example, assuming the width was stored as 80. Today the label reads "80%", and the only way back is to drag until the label shows DEFAULT_WIDTH. With the change, a long press on "80%" stores DEFAULT_WIDTH under "bar_width" and moves the bar there. The label then reads DEFAULT_WIDTH followed by "%", and the service restarts if the switch is RIGHT. A second example: the color was picked as some custom value, and the user confirms the menu reset. "color" becomes DEFAULT_COLOR, the card shows it, all four bars and labels move to their defaults, and the service is notified once. Opening the picker afterwards starts on DEFAULT_COLOR, because showColorPickerDialog reads the stored value.

Edge cases. If the switch is not RIGHT, the reset only changes preferences, exactly as a drag does today, and the service picks the values up when it next starts. If a default exceeds a bar's max, setProgress clamps the bar while the label shows the default. That differs from onCreate, where a setProgress that moves the bar fires onProgressChanged and the label ends up showing the clamped value rather than the stored one. Cancelling the dialog touches nothing. The display* fields stay as they are. They are documented as onCreate-only seeds that the listeners never update, and the reset actions follow the same rule.

A few comments become incomplete or wrong, and I mend them. The header describes changes only through the click and seek-bar listeners, so it gains a sentence about long presses and the menu reset. The note on the display* fields now says that both the listeners and the reset actions write preferences directly. The note on showColorPickerDialog says an earlier pick moves the picker's start color; a reset does the same, so it names both. The existing onClick doc stays true, because the click listener is still registered only on the color container.

The imports needed are DialogInterface, the appcompat AlertDialog, Menu and MenuItem. Each is placed in the existing alphabetical run. No public name changes. startService, notifyToService, loadNativeAd and inflateAd keep their signatures. MainActivity still opens the screen with a plain intent, and the test that follows the screen from MainActivity still gets a CustomizeActivity.

A test should pin down a few behaviours. A long press on the width label leaves "bar_width" equal to DEFAULT_WIDTH and the label reading that value with "%", including when the bar already sat at the default. A long press on the color container stores DEFAULT_COLOR and does not open the picker. Confirming the menu item resets all five keys, while cancelling leaves them unchanged. With the switch RIGHT, a full reset sends exactly one start intent to ControlCenterService.

@@ -1,24 +1,30 @@
 /*
  * A settings screen where the user picks a bar color and sets width, height, margin and opacity as
  * percentages. onCreate reads the stored values from AppPreferencesUtils and builds the views from
- * them. It sends one shared click listener and one shared seek-bar listener to the controls. Each
- * finished change is written back under the same preference key, and the screen then asks
- * ControlCenterService to start again. That request is sent only while the switch held by
- * MainActivity points right. Alongside, the screen may show the splash interstitial and loads a
+ * them. It sends one shared click listener, one shared long-click listener and one shared seek-bar
+ * listener to the controls. Each finished change is written back under the same preference key,
+ * and the screen then asks ControlCenterService to start again. That request is sent only while the
+ * switch held by MainActivity points right. A long press on a setting, or the reset item in the
+ * options menu, restores the Constants defaults and notifies the service in the same way.
+ * Alongside, the screen may show the splash interstitial and loads a
  * native ad, and inflateAd fills the ad layout once the ad arrives.
  */
 package com.evsadex.controlcenterios.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +81,8 @@
 
     /**
      * These values come from preferences only in onCreate, to seed the labels, seek bars and
-     * preview. The listeners write preferences directly and never update these fields.
+     * preview. The listeners and the reset actions write preferences directly and never update
+     * these fields.
      */
     int displayColor;
     int displayWidth;
@@ -93,6 +100,16 @@
      */
     private View.OnClickListener onClickListener = new onClick();
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new onSeekBar();
+    /**
+     * Shared by the color setting container and the four value labels. A long press restores the
+     * default of the setting that view belongs to.
+     */
+    private View.OnLongClickListener onLongClickListener = new onLongClick();
+
+    /**
+     * Id of the options menu item that restores every setting on this screen to its default.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
 
     @Override
@@ -122,6 +139,9 @@
         displayOpacity = AppPreferencesUtils.getInstance(this).getInt("opacity", Constants.DEFALT_VALUE.DEFAULT_OPACITY);
 
         findViewById(R.id.main_color_setting_container).setOnClickListener(onClickListener);
+        // A long press on the color container restores the default color instead of opening the
+        // picker.
+        findViewById(R.id.main_color_setting_container).setOnLongClickListener(onLongClickListener);
         ivColorResult = (CardView) findViewById(R.id.main_color_setting_iv_result);
         ivColorResult.setCardBackgroundColor(displayColor);
 
@@ -130,6 +150,14 @@
 
         tvMargin = (TextView) findViewById(R.id.main_setting_tv_second_margin);
         tvOpacity = (TextView) findViewById(R.id.main_setting_tv_second_transparent);
+
+        // A long press on a value label restores that one setting to its default. Registering the
+        // listener also makes the labels long-clickable.
+        tvWidth.setOnLongClickListener(onLongClickListener);
+        tvHeight.setOnLongClickListener(onLongClickListener);
+
+        tvMargin.setOnLongClickListener(onLongClickListener);
+        tvOpacity.setOnLongClickListener(onLongClickListener);
 
         // Labels show the raw stored integer followed by a percent sign, so a stored width of 50
         // reads "50%".
@@ -212,8 +240,27 @@
     }
 
     /**
+     * Adds a single item that restores every setting on this screen to its default after the user
+     * confirms. The item is built in code, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            showResetDefaultsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The picker opens on the color currently stored, not on displayColor. After an earlier pick
-     * in this session it therefore starts from that newer color.
+     * or reset in this session it therefore starts from that newer color.
      */
     private void showColorPickerDialog() {
         new ColorPickerDialog(this,
@@ -244,6 +291,58 @@
     }
 
     /**
+     * Asks for confirmation before every setting is restored, since a full reset discards all of
+     * the user's choices at once. Cancelling leaves preferences and views untouched.
+     */
+    private void showResetDefaultsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the default color, width, height, margin and opacity?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restores the color and all four percentage settings, then notifies the service once rather
+     * than once per setting.
+     */
+    private void resetAllSettings() {
+        resetColorSetting();
+        resetSeekBarSetting(sbXbar_Width, tvWidth, "bar_width", Constants.DEFALT_VALUE.DEFAULT_WIDTH);
+        resetSeekBarSetting(sbXbar_Height, tvHeight, "bar_height", Constants.DEFALT_VALUE.DEFAULT_HEIGHT);
+        resetSeekBarSetting(sbXbar_Margin, tvMargin, "margin", Constants.DEFALT_VALUE.DEFAULT_MARGIN);
+        resetSeekBarSetting(sbXbar_Opacity, tvOpacity, "opacity", Constants.DEFALT_VALUE.DEFAULT_OPACITY);
+        notifyToService();
+    }
+
+    /**
+     * Stores the default color and repaints the preview card. The caller decides when to notify
+     * the service.
+     */
+    private void resetColorSetting() {
+        int color = Constants.DEFALT_VALUE.DEFAULT_COLOR;
+        AppPreferencesUtils.getInstance(this).setInt("color", color);
+        ivColorResult.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Stores the default under the given key and moves the seek bar to it. The label is written
+     * here as well, because setProgress does not call onProgressChanged when the bar already sits
+     * at the default value. The caller decides when to notify the service.
+     */
+    private void resetSeekBarSetting(SeekBar seekBar, TextView label, String key, int defaultValue) {
+        AppPreferencesUtils.getInstance(this).setInt(key, defaultValue);
+        seekBar.setProgress(defaultValue);
+        label.setText(defaultValue + "%");
+    }
+
+    /**
      * Receives the picked color from ColorPickerDialog. It stores the color, repaints the preview
      * card and then notifies the service.
      */
@@ -272,6 +371,40 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles long presses on the color setting container and the four value labels. Each one
+     * restores only its own setting and then notifies the service. Returning true keeps a long
+     * press on the color container from also opening the picker.
+     */
+    class onLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.main_color_setting_container:
+                    resetColorSetting();
+                    break;
+                case R.id.main_setting_tv_second_width:
+                    resetSeekBarSetting(sbXbar_Width, tvWidth, "bar_width", Constants.DEFALT_VALUE.DEFAULT_WIDTH);
+                    break;
+                case R.id.main_setting_tv_second_height:
+                    resetSeekBarSetting(sbXbar_Height, tvHeight, "bar_height", Constants.DEFALT_VALUE.DEFAULT_HEIGHT);
+                    break;
+
+                case R.id.main_setting_tv_second_margin:
+                    resetSeekBarSetting(sbXbar_Margin, tvMargin, "margin", Constants.DEFALT_VALUE.DEFAULT_MARGIN);
+                    break;
+                case R.id.main_setting_tv_second_transparent:
+                    resetSeekBarSetting(sbXbar_Opacity, tvOpacity, "opacity", Constants.DEFALT_VALUE.DEFAULT_OPACITY);
+                    break;
+                default:
+                    return false;
+            }
+            notifyToService();
+            return true;
         }
     }
 
